The user details slide shows first name, last name, email and nationwide number, and marks the first three as mandatory with an asterisk. Nothing enforces that, though. The hosting activity has no way to ask whether the mandatory fields are filled or to read what the user typed. Any caller would have to rebuild the field ids and look up the views on its own. The slide should be able to say whether every mandatory field has a real value, point the user at the first empty one, and hand back the entered values keyed by the same field names it already uses.

Today the fragment's whole job happens in onCreateView. It inflates the layout and loads the avatar. Then it walks the JSONObject from getUserDetailsFields, which is a fixed map of field name to "true" or "false". For each key it builds a resource id from the pattern ralvefen_user_details_ plus the key plus _edit_text. If the id is not 0, it makes that view visible, casts it to EditText, appends an asterisk to the hint when the value is true, and prefills and locks the three stored fields. After that the fragment is done. It keeps mView, but no method reads anything back from it.

So the asterisk is only a promise. The activity creates the slide through newInstance(position), and that is the only contact between the two. To learn whether the email field is filled, the activity would have to know the naming pattern, repeat the getIdentifier call against the fragment's view, and know which keys are mandatory. The fragment already knows all of that, so it should be the one that answers.

I want two public entry points. The first reports whether every mandatory field shown on the slide has a value. As a side effect it moves focus to the first empty one, so the user can see what is missing. The second returns a JSONObject that maps each shown field's key to its entered text. Using the same keys as getUserDetailsFields keeps things in one vocabulary. A caller that already knows "email" or "nationwide_number" from that map gets its values under the same names.

Both methods need the view for a key, and onCreateView computes that id inline. I pull the getIdentifier call into a private getFieldViewId(key) and have onCreateView use it, so the naming rule lives in one place. The comment above the call described the pattern by example. It now says the id comes from getFieldViewId and keeps the note that a 0 id is skipped. The rest of the loop stays as it is: the VISIBLE call, the cast, the hint change and the three prefill checks. The try/catch that prints the stack trace and moves to the next key also stays.

For the new methods I add a second helper, getFieldEditText(key). It returns null when the id is 0 or when the view found is not an EditText. I use instanceof here rather than copying the cast-and-catch style of onCreateView. Onto these paths a missing or odd view should simply be skipped, and I don't want an exception for it. In onCreateView such a key is already skipped by the id check or ends in the catch, so it never became a usable field anyway. Skipping it in both new methods matches what the user sees.

A third small helper reads the text. It treats a null Editable as empty and trims the text. Trimming matters for validation: a field holding only spaces should not satisfy a mandatory rule. I also use the trimmed text for the returned values, so callers never get stray whitespace from the email or names.

Inside the check I read the mandatory flag with optBoolean(key, false) instead of getBoolean. The map stores the flags as the strings "true" and "false". The comment in onCreateView already relies on getBoolean accepting those strings, and optBoolean converts them the same way. If a value can't be read, optBoolean treats the field as optional instead of throwing, which is the gentler choice for a method an activity calls before moving on. The method walks every key instead of stopping at the first gap. It remembers only whether it has already given focus, so focus lands on the first empty mandatory field in the map's iteration order. The result is false if any mandatory field is empty.

What should happen before the view exists? If mView is null there is nothing to read. For the check I return false: saying "complete" about fields nobody has seen would let an activity skip past the slide. For the values I return an empty JSONObject rather than null, so callers can always iterate over the result.

The prefilled fields need a thought. When a stored first name, last name or email exists, onCreateView writes it into the EditText and calls setFocusable(false). Those fields hold text, so they pass the check and show up in the values with their stored content. That is right, because the values are real. If such a field were somehow empty, requestFocus on a non-focusable view just returns false and nothing breaks. In that case the prefill condition requires a non-empty stored value, so the field would not have been locked to begin with.

Here is an example. Stored preferences hold a first name, the user has typed " x " into last name, the email is empty, and nationwide number is empty. Today nothing reports any of this, and the activity can only guess. With the new code the check returns false and focus moves to the email field. The optional nationwide number does not count. The values object holds first_name with the stored name, last_name with "x", email with "", and nationwide_number with "".

A second example: the user fills all three mandatory fields and leaves nationwide number blank. The check returns true and moves focus nowhere. The values object still carries nationwide_number with an empty string, because the field is shown on the slide.

Callers keep working. newInstance(position) and the lifecycle methods are untouched. The hint, the visibility of each field and the prefill behaviour in onCreateView come out the same, because getFieldViewId returns exactly the id the inline call produced. The class header comment gets one sentence saying the activity can now check the mandatory fields and read the values back. I also add a short note on mView saying it is kept so those methods can reach the fields.

A test should pin down several things. Whitespace-only text in a mandatory field fails the check. An empty optional field does not fail it. Focus goes to the first empty mandatory field and not a later one. Prefilled locked fields count as filled. Both methods behave sensibly before onCreateView runs: false, and an empty object. The keys in the returned values should match those of getUserDetailsFields for every field that has a view in the layout.

@@ -2,7 +2,9 @@
  * Builds the user details slide: it shows the stored avatar or a default image, then turns on one
  * text field for each entry of a fixed field list. Each entry's boolean marks the field as
  * mandatory by adding an asterisk to its hint. First name, last name and email are filled in from
- * SecurePreferences and locked whenever a value is stored.
+ * SecurePreferences and locked whenever a value is stored. The hosting activity can ask the slide
+ * whether every mandatory field is filled and read the entered values back, keyed by the same
+ * field names as the field list.
  */
 package br.com.ralvefen.common.views.fragments;
 
@@ -50,6 +52,9 @@
 	private int position;
 	private Context mContext;
 	private FragmentActivity mAct;
+	/**
+	 * Inflated slide view, kept so the mandatory check and the value reader can reach the fields.
+	 */
 	private View mView;
 	private Button mAdvanceButton;
 	
@@ -100,10 +105,9 @@
         	try{
         		// getBoolean accepts the string values "true" and "false" from getUserDetailsFields().
         		boolean mandatory = userDetails.getBoolean(key);
-    			// The resource id is built from the key, e.g. "email" gives
-    			// ralvefen_user_details_email_edit_text; keys with no matching view return 0 and
-    			// are skipped.
-    			int id = mContext.getResources().getIdentifier("ralvefen_user_details_"+key+"_edit_text", "id", mContext.getPackageName());
+    			// The resource id is built from the key by getFieldViewId; keys with no matching
+    			// view return 0 and are skipped.
+    			int id = getFieldViewId(key);
     			if(id!=0){
     				// The view found for each key is cast to EditText; if a lookup or cast fails,
     				// the catch prints the stack trace and the loop moves on to the next key.
@@ -153,6 +157,62 @@
     }
 
     /**
+     * Checks that every mandatory field shown on this slide has a value. Leading and trailing
+     * spaces do not count as a value. The first empty mandatory field gets the focus, so the
+     * user sees what is missing.
+     *
+     * @return true when all mandatory fields are filled; false when one is empty or the view has
+     *         not been created yet
+     */
+    public boolean hasAllMandatoryFields(){
+    	if(mView == null)
+    		return false;
+    	JSONObject userDetails = getUserDetailsFields();
+    	Iterator<String> keys = userDetails.keys();
+    	boolean complete = true;
+    	while(keys.hasNext()){
+    		String key = keys.next();
+    		if(!userDetails.optBoolean(key, false))
+    			continue;
+    		EditText et = getFieldEditText(key);
+    		if(et == null)
+    			continue;
+    		if(getFieldText(et).isEmpty()){
+    			if(complete)
+    				et.requestFocus();
+    			complete = false;
+    		}
+    	}
+    	return complete;
+    }
+
+    /**
+     * Reads the values entered on this slide, trimmed, keyed by the same names used in
+     * getUserDetailsFields(). Keys without a matching text field are left out.
+     *
+     * @return the entered values; empty when the view has not been created yet
+     */
+    public JSONObject getUserDetailsValues(){
+    	JSONObject values = new JSONObject();
+    	if(mView == null)
+    		return values;
+    	JSONObject userDetails = getUserDetailsFields();
+    	Iterator<String> keys = userDetails.keys();
+    	while(keys.hasNext()){
+    		String key = keys.next();
+    		EditText et = getFieldEditText(key);
+    		if(et == null)
+    			continue;
+    		try{
+    			values.put(key, getFieldText(et));
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    	return values;
+    }
+
+    /**
      * Each call builds a new SecurePreferences on the application context, so the avatar and
      * prefill checks each create their own instance.
      */
@@ -160,4 +220,31 @@
         return new SecurePreferences(getActivity().getApplicationContext());
     }
 
+    /**
+     * Builds the resource id of a field from its key, e.g. "email" gives
+     * ralvefen_user_details_email_edit_text; returns 0 when no such view exists.
+     */
+    private int getFieldViewId(String key){
+    	return mContext.getResources().getIdentifier("ralvefen_user_details_"+key+"_edit_text", "id", mContext.getPackageName());
+    }
+
+    /**
+     * Finds the text field of a key in the inflated view, or null when the key has no view or
+     * the view is not an EditText.
+     */
+    private EditText getFieldEditText(String key){
+    	int id = getFieldViewId(key);
+    	if(id == 0)
+    		return null;
+    	View view = mView.findViewById(id);
+    	if(view instanceof EditText)
+    		return (EditText) view;
+    	return null;
+    }
+
+    /** Trimmed text of a field, empty when it holds nothing. */
+    private String getFieldText(EditText et){
+    	return et.getText() == null ? "" : et.getText().toString().trim();
+    }
+
 }
